The plan list can show plans that no longer exist, or hide the fact that there are none. Swiping away the last plan leaves a blank list instead of the empty-state view. A reload that finishes after a newer one has started can overwrite the newer result. A reload that was reading while a plan was swiped can bring the deleted plan back on screen. A failed reload also ends the pull-to-refresh spinner from the worker thread. The list, the empty view and the spinner should always match what is stored, whichever order these events happen in.

Today loadData starts a plain thread. The thread calls LitePal.findAll for PointListBean, reverses the rows and posts a runnable with runOnUiThread. That runnable hands the rows to the adapter, toggles noDataView and calls finishRefresh(true) on the refresh layout. The swipe listener removes the item with adapter.deleteItem(position) and deletes the matching rows by pid. It does this synchronously on the UI thread. It never looks at noDataView again.

That gives the first visible fault. noDataView is only ever toggled inside the loadData runnable. If the user swipes away the only remaining plan, the adapter becomes empty but noDataView stays GONE. The screen is blank, and the "no plans" view appears only after a pull-to-refresh. The fix is to re-evaluate the empty state right after the swipe. The check uses adapter.getItemCount(), which exists because the adapter is a RecyclerView adapter (it is passed to setAdapter). The count probably drops as soon as deleteItem removes the row, since deleteItem returns the removed bean. I want the visibility rule in one place, so I am adding a small helper that takes a boolean. The loadData runnable will use it with its existing condition, datas == null || datas.size() == 0. The swipe will use it with getItemCount() == 0.

The second fault is ordering between loads. Nothing stops two loads from overlapping. The first load starts from onCreateView. If the user comes back from PlanActivity with RESULT_OK, onActivityResult calls autoRefresh, which probably ends up in onRefresh and a second loadData. A manual pull can do the same thing. Each thread posts its result whenever its read finishes, and the last post wins. Suppose load 1 reads two plans A and B and load 2, started after a new plan C was saved, reads all three. If load 2 posts first, the list briefly shows C, B, A. Then load 1 posts and the list drops back to B, A, with the spinner already finished. C stays missing until the next refresh.

The third fault combines the two. The swipe deletes from the database on the UI thread while a background findAll may already have finished reading. Say a refresh has read B, A and the user swipes A away before the result is posted. The adapter loses A and its rows are deleted. Then the posted runnable calls setItem with the old B, A list and A reappears. Swiping it again calls deleteAll for a pid that has no rows left, which does nothing harmful. But the screen has shown a plan that is no longer stored.

I am fixing both with a generation counter and a loading flag. loadData is only ever called on the UI thread: from onCreateView, from the refresh listener and, after this change, from the swipe listener. The posted runnables also run on the UI thread. So a plain int and a plain boolean are enough, with no atomic types and no new imports. loadData increments the counter, captures the value as a final local and sets loading to true. The posted runnable returns early unless its captured value still equals the counter. When it does match, it clears loading, applies the rows, updates the empty view and finishes the refresh as before.

For the swipe case I do not want to try to patch the in-flight result, for example by filtering the deleted pid out of it. The list may hold several rows per pid, given the existing deleteAll by pid. A reload after the delete is the simplest way to get something that matches the table. So the swipe listener starts a new load, but only when loading is true. That bumps the counter and makes the earlier result stale. The delete has already run synchronously before loadData, so the new read cannot see the deleted rows. When nothing is loading, a swipe costs no extra read, just as today.

I considered making the swipe only bump the counter without reloading. That would leave the refresh spinner running forever when the invalidated load was the one driving it, because no newer load would exist to finish it. Starting a real load keeps one invariant: the load with the current number is always the one that ends the refresh. Stale results therefore drop out silently and do not call finishRefresh at all. The current load will call it when it lands.

The failure path needs the same treatment. The catch block currently calls mRefreshLayout.finishRefresh(false) directly on the worker thread, and the refresh layout is a view. It also has no idea whether a newer load has started. A stale failure could stop the spinner while the current load is still reading. It would also leave the new loading flag true even though nothing is in flight. I am posting the failure to the UI thread through the activity. There it clears loading and finishes the refresh as failed, but only if its generation is still current. The log message keeps its text.

One edge case: the fragment detaches between the read and the post. getActivity() then returns null and the current code drops the rows. I keep that. The catch path gets the same null check before posting. In that case loading stays true, but the cost is small. A later swipe on a view that is somehow still around would trigger one extra reload, which is correct anyway. loadData is not called again for a recreated view, because onCreateView only loads when rootView is null. So the flag cannot block anything.

Another edge case is the initial load. It also calls finishRefresh(true) even though no refresh is running. That happens today as well, and the new code does it only for the current generation, so behaviour is unchanged for a single load. When the swipe triggers a reload while loading is false, nothing new happens, because the reload branch is skipped. When it triggers one during a refresh, the user sees the list replaced once more by a fresh read. The order is still the reversed findAll order.

To check the examples against the new lines: in the overlapping-load case, load 1 captures 1 and load 2 captures 2. Whichever posts first, only the runnable holding 2 applies its rows. The list ends as C, B, A with the spinner finished once. In the swipe-during-refresh case, the in-flight load holds 1. The swipe deletes A and starts load 2, which reads only B. Load 1's runnable returns early, and load 2 shows B with noDataView GONE. If B was also swiped away first, load 2 reads nothing and noDataView turns VISIBLE. Swiping the single remaining plan with no load running now sets noDataView to VISIBLE straight away, where today it stays GONE.

A test for this should cover four things. Removing the last item through the swipe listener should make the empty view visible without any refresh. A load result posted after a newer loadData call should leave the adapter contents of the newer call in place. A plan deleted while a load is in flight should not be present once all pending loads have settled. The failure path should end the refresh only for the latest load. I also need to keep in mind that the existing list test finds the visible PlanFragment and inspects its view, so the view hierarchy and ids must not change. They do not.

Beyond these points nothing else moves. The request code, the intents sent to PlanActivity, the banner loading, the pid-based delete and the condition in onActivityResult all stay as they are. The noDataView comment in initView and the class header both describe when the empty view is shown and how reloads behave, so I am updating them to match.

@@ -1,8 +1,11 @@
 /*
  * Lists saved plans, stored as PointListBean rows through LitePal. Rows are read on a background
  * thread, reversed and handed to PlanAdapter on the UI thread, with an empty-state view shown when
- * there are none. A swipe removes a plan from the adapter and deletes its rows by pid, and
- * pull-to-refresh reloads the list. Adding or opening a plan starts PlanActivity with UPDATE_CODE.
+ * there are none. A swipe removes a plan from the adapter and deletes its rows by pid, showing the
+ * empty-state view when it was the last one, and pull-to-refresh reloads the list. When loads
+ * overlap, only the most recently started one updates the list and ends the refresh, and a swipe
+ * during a load starts a newer one so rows read before the delete never come back.
+ * Adding or opening a plan starts PlanActivity with UPDATE_CODE.
  * A RESULT_OK reply triggers autoRefresh, which reloads through the refresh listener.
  */
 package com.lansanix.travelbt.boast.actfras;
@@ -48,6 +51,15 @@
     private RefreshLayout mRefreshLayout;
 
     /**
+     * Number of the most recently started loadData call. Read and written only on the UI thread;
+     * a load whose result arrives after a newer load was started is dropped, so it cannot
+     * overwrite the list with rows read earlier.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the most recent one has been applied or has failed. */
+    private boolean loading;
+
+    /**
      * Request code for PlanActivity, used for both adding and opening a plan. onActivityResult
      * checks for it.
      */
@@ -83,7 +95,8 @@
 
     private void initView() {
         rootView.findViewById(R.id.pdt_add_plan).setOnClickListener(this::addPlan);
-        // Shown by loadData when the table holds no plans and hidden otherwise.
+        // Shown when the table holds no plans and hidden otherwise; set by loadData and again
+        // after every swipe.
         noDataView = rootView.findViewById(R.id.pdt_out_of_data);
         recyclerView = rootView.findViewById(R.id.pdt_recycler);
         adapter = new PlanAdapter();
@@ -101,7 +114,15 @@
                             // Deletes every row whose pid matches, not just one.
                             LitePal.deleteAll(PointListBean.class,
                                     "pid = ?", String.valueOf(bean.getPid()));
+                            if (loading) {
+                                // A load still in flight may have read the rows before this
+                                // delete and would put the plan back; starting a newer one
+                                // makes that result stale, and the new read sees the delete.
+                                loadData();
+                            }
                         }
+                        // Removing the last plan has to bring back the empty-state view.
+                        showEmptyState(adapter.getItemCount() == 0);
                     }
                 });
 
@@ -133,6 +154,9 @@
     }
 
     private void loadData() {
+        // Only ever called on the UI thread, so the counter and flag need no locking.
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,12 +173,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load was started meanwhile; its result wins and it
+                                // ends the refresh.
+                                return;
+                            }
+                            loading = false;
                             adapter.setItem(datas);
-                            if (datas == null || datas.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            showEmptyState(datas == null || datas.size() == 0);
                             adapter.notifyDataSetChanged();
                             // Ends the pull-to-refresh spinner as successful once the list is
                             // shown.
@@ -163,13 +189,30 @@
                     });
 
                 } catch (Exception e) {
-                    // Read or posting failures end the refresh as failed and are logged.
-                    mRefreshLayout.finishRefresh(false);
+                    // Read or posting failures end the refresh as failed and are logged. The
+                    // refresh layout is a view, so the failure is reported on the UI thread, and
+                    // only by the most recently started load.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    loading = false;
+                                    mRefreshLayout.finishRefresh(false);
+                                }
+                            }
+                        });
+                    }
                     MyLog.d("刷新失败 " + e.toString());
                 }
 
             }
         }).start();
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void addPlan(View v) {
